When an AFI call for a result update fails, this record can only carry the bare code "E" in its AFI return value. Nothing says why it failed. The debug log and anything that later reads the record see "E" and no reason, and every caller has to repeat the literal "E" to mark or detect a failure.

The record should be able to carry a failure reason next to the code. Callers need one simple way to mark a failure from a message or an exception and to ask whether the record is in error. The reason should be kept to a storable length, and it should take part in equality and logging like the other fields.

Today the record ends with afiRturVl, a String annotated as AFI반환값 with @Length(100). It has a plain getter and setter that store and return the value unchanged. In the program, the business method that updates examination results logs the record through toString. It then sets afiRturVl to "E" on one path and to an empty string on another. So the field is used as a status code, and "E" stands for a failed AFI call. That code is the only trace of the failure the record can carry. Whatever caused the "E" is lost once the calling method returns. Anyone reading the log line or the record later learns that something failed and nothing more.

What is missing is a companion field for the reason, plus a small vocabulary around the "E" code so that callers stop spelling it out. I want one new String field, afiRturMsg, declared right after afiRturVl with the same annotation style. It gets @LocalName("AFI반환메시지") and @Length(200), and a getter and setter that behave like every other accessor in the class, storing and returning the value as given.

Next to the field I want two constants. AFI_RTUR_VL_ERROR holds "E", so both the code that marks a failure and the code that checks for one refer to a single definition. AFI_RTUR_MSG_MAX_LENGTH holds 200, so the cut-off the helper applies has a name that matches the annotation. I deliberately write the annotation as the literal 200 rather than referencing the constant. I have not checked what element type @Length declares, and the literal is safe whatever it is. A comment on the constant ties the two together.

The class comment states that @Length is metadata that nothing here reads or enforces. That stays true: the plain setter still stores whatever it gets. Failure messages often come from exception text, though, and that text can be arbitrarily long. So the convenience path should cut it to 200 characters, so that whatever persists or forwards the record does not receive more than the column is described to hold. I put the cut in the helper only, not in setAfiRturMsg. That keeps the accessor contract identical to the other thirteen setters, and anyone who deliberately wants the raw text can still set it.

For marking a failure I want markAfiError(String msg). It sets afiRturVl to AFI_RTUR_VL_ERROR and afiRturMsg to the possibly shortened message. For the common catch-block case I want markAfiErrorFrom(Throwable cause). It takes the exception's message, falls back to the exception's class name when getMessage returns null, and delegates to markAfiError. A failure recorded from an exception then always has some reason attached. A null cause simply leaves the message null while still setting the code.

For checking, I want hasAfiError(), which returns true exactly when afiRturVl equals AFI_RTUR_VL_ERROR. The comparison is case-sensitive, so "e" is not an error. A null, the empty string the caller uses on its other path, or any other code all give false.

I avoid the more obvious bean-style names on purpose. A setAfiError(String) would look like a property setter for "afiError". An isAfiError() would look like a boolean property getter. Any binding or serialisation layer that walks accessors could then start treating a phantom property as part of the record. The mark and has prefixes keep the bean surface limited to the real fields.

I also avoid overloading a single markAfiError name with both String and Throwable. Doing so would make markAfiError(null) ambiguous at compile time. A distinct name for the throwable variant sidesteps that.

Truncation has one subtle edge. Cutting a Java string at index 200 can split a surrogate pair, leaving a lone high surrogate at the end. Hangul and ordinary ASCII text are in the basic plane and never hit this, but emoji or rare CJK characters in an exception message could. So when the character at position 199 is a high surrogate, the helper cuts at 199 instead, and the stored text stays well formed. This counts characters, not bytes. If the column turns out to be byte-limited, that is a separate concern that probably needs checking against the table definition, and it is not something this record can know.

Equality and hashing must take the new field into account. The class already holds that every field is appended to both builders in matching order, and the equals comment says any new field goes into both together. So afiRturMsg is appended right after afiRturVl in hashCode and in equals. One consequence callers could notice: two records that agree on all thirteen existing fields but carry different failure messages are no longer equal. Until now they were, because the reason did not exist. Records that never set a message keep comparing as before, since EqualsBuilder treats two nulls as equal. The class comment's count of 13 fields becomes 14, and I also mention the new helpers there. toString uses reflection, so it picks the field up automatically. The business method's debug line will then show afiRturMsg=<null> or the reason. I note on toString that a recorded message appears in that output.

Take an example. A caller that catches an exception whose message is "connection refused" today can only call setAfiRturVl("E"). The logged record then shows afiRturVl=E and nothing else, and a later equals against a record holding "E" with no reason is true. Under the new lines, markAfiErrorFrom on that exception gives afiRturVl=E and afiRturMsg=connection refused, and hasAfiError() returns true. A NullPointerException with no message gives afiRturMsg=java.lang.NullPointerException. A 250-character message passed to markAfiError is stored as its first 200 characters.

Nothing existing changes meaning. The setAfiRturVl calls with "E" and with an empty string still compile and store exactly those values. hasAfiError() reports true for the first and false for the second. One thing to be aware of: setAfiRturVl does not touch afiRturMsg. A caller that marks an error and later overwrites the code with an empty string will leave the old reason in place. I document that on the helper rather than coupling the setters, because changing what a plain setter does would break the uniform accessor contract.

A test should pin down several behaviours. markAfiError sets both fields. A message of exactly 200 characters is kept whole, and 201 characters are cut to 200. A high surrogate at the boundary causes a cut to 199. markAfiErrorFrom falls back to the class name and tolerates null. hasAfiError is false for null, for the empty string and for "e". Two records differing only in afiRturMsg are unequal, while two with equal messages are equal with equal hash codes.

@@ -2,8 +2,10 @@
  * Holds a flat record of String and BigDecimal values, each set and read through a getter and
  * setter that store and return the value unchanged. The @LocalName and @Length annotations are
  * metadata that nothing here reads or enforces. equals and hashCode use commons-lang builders over
- * all 13 fields in matching order, and toString lists the fields by reflection. Inherited
- * EHRCommonVO state is left out of equality.
+ * all 14 fields in matching order, and toString lists the fields by reflection. Inherited
+ * EHRCommonVO state is left out of equality. A failed AFI call can be recorded with a reason
+ * through markAfiError or markAfiErrorFrom, which set the error code and a message cut to the
+ * length declared for afiRturMsg, and checked with hasAfiError.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
 
@@ -63,6 +65,19 @@
 	@LocalName("AFI반환값")
 	@Length(100)
 	private String afiRturVl; 
+	@LocalName("AFI반환메시지")
+	@Length(200)
+	private String afiRturMsg;
+	
+	/**
+	 * AFI반환값 that marks a failed AFI call.
+	 */
+	public static final String AFI_RTUR_VL_ERROR = "E";
+	
+	/**
+	 * Longest AFI반환메시지 kept by markAfiError; keep it equal to the @Length of afiRturMsg.
+	 */
+	public static final int AFI_RTUR_MSG_MAX_LENGTH = 200;
 	
 	@LocalName("환자번호 Getter Method")
 	public String getPtno() {
@@ -220,6 +235,63 @@
 	}
 
 
+	@LocalName("AFI반환메시지 Getter Method")
+	public String getAfiRturMsg() {
+		return afiRturMsg;
+	}
+
+
+	@LocalName("AFI반환메시지 Setter Method")
+	public void setAfiRturMsg(String afiRturMsg) {
+		this.afiRturMsg = afiRturMsg;
+	}
+
+
+	/**
+	 * True only when afiRturVl holds exactly AFI_RTUR_VL_ERROR. A null, an empty string or any
+	 * other code counts as no error; the comparison is case-sensitive, so "e" is not an error.
+	 */
+	@LocalName("AFI오류여부")
+	public boolean hasAfiError() {
+		return AFI_RTUR_VL_ERROR.equals(afiRturVl);
+	}
+
+
+	/**
+	 * Marks the record as failed: afiRturVl becomes AFI_RTUR_VL_ERROR and afiRturMsg takes the
+	 * given message, cut to AFI_RTUR_MSG_MAX_LENGTH characters when longer. The cut never splits
+	 * a surrogate pair. A null message is stored as null. Setting afiRturVl again later through
+	 * its setter leaves afiRturMsg as it is.
+	 */
+	@LocalName("AFI오류설정")
+	public void markAfiError(String msg) {
+		if(msg != null && msg.length() > AFI_RTUR_MSG_MAX_LENGTH) {
+			int end = AFI_RTUR_MSG_MAX_LENGTH;
+			if(Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			msg = msg.substring(0, end);
+		}
+		this.afiRturVl = AFI_RTUR_VL_ERROR;
+		this.afiRturMsg = msg;
+	}
+
+
+	/**
+	 * Same as markAfiError, taking the message from the given throwable. When the throwable has
+	 * no message its class name is used instead, so a failure from an exception always carries a
+	 * reason. A null throwable still sets the error code and leaves afiRturMsg null.
+	 */
+	@LocalName("AFI오류설정")
+	public void markAfiErrorFrom(Throwable cause) {
+		String msg = null;
+		if(cause != null) {
+			msg = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		}
+		markAfiError(msg);
+	}
+
+
 	public void encrypt() {
 		
 	}
@@ -232,7 +304,7 @@
 
 	/**
 	 * The BigDecimal fields are printed through their own toString, so a value set as new
-	 * BigDecimal("5.00") prints as 5.00, not 5.
+	 * BigDecimal("5.00") prints as 5.00, not 5. A recorded afiRturMsg is printed in full as well.
 	 */
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
@@ -259,6 +331,7 @@
 			 .append(this.exrsFrmtCd1                                   )
 			 .append(this.spcmExrsFrmtCd1                                   )
 			 .append(this.afiRturVl                               )
+			 .append(this.afiRturMsg                              )
 			 .toHashCode();
 	}
 
@@ -289,6 +362,7 @@
 			.append(this.exrsFrmtCd1                                           ,rhs.exrsFrmtCd1                                             )
 			.append(this.spcmExrsFrmtCd1                                           ,rhs.spcmExrsFrmtCd1                                             )
 			.append(this.afiRturVl                                           ,rhs.afiRturVl                                             )
+			.append(this.afiRturMsg                                          ,rhs.afiRturMsg                                            )
 			 .isEquals();
 	}
 }
